When the poll or kudos composer opens with text already filled in, the caret sits in front of that text. Anyone who continues typing puts new words before their own draft unless they move the caret first. The field should open with the caret after the last character of the prefilled text, so that typing continues it. An empty field should behave as it does now, and prefilling must still not count as a user change.

The field is prefilled by a single call, `cnt.setText(initialText)`, and nothing near it touches the selection. On an Android `EditText`, `setText` with a fresh string leaves the selection at offset 0. The caret therefore starts in front of whatever `initialText` contains. That goes unnoticed when the composer starts empty, but it is wrong as soon as there is a draft to continue.

Take `initialText` as "Great work", which has 10 characters. Today the caret is at offset 0, so if the field gains focus without a tap inside the text, typing "!" can produce "!Great work". With the caret placed at the end, the offset is 10 and the same key gives "Great work!". With an empty `initialText`, the length is 0 and the caret goes to offset 0, which is where it already is, so the empty composer needs no special branch.

The fix is to call `setSelection` directly after `setText`, and I want the two calls kept together. Whoever changes how the text is filled in should see that the caret belongs to the same step, so I put both in a small private function, `showInitialText`, and call it where `setText` is called now. I considered moving the caret at the end of `invoke`, after the `setUpTarget` block. However, `ViewUtils.setUp` receives the field and may do something with focus or selection, and I would rather not override that. Placing the caret earlier leaves `setUp` working on a field that is already in its proper starting state.

The offset needs some care. `initialText.length` looks like the obvious value, but `setSelection` throws an `IndexOutOfBoundsException` when the offset is beyond the content. If an input filter on the field ever shortens the text, the string's length would be too large. Asking the field itself through `length()` always gives a valid offset. For a field that accepts the string unchanged, the two numbers are equal, so this costs nothing.

Order matters as well. The existing comment says that `setText` runs before the listeners are added, so that `initialText` does not trigger `TextChangeHandler`. The new call stays in exactly that position, and moving the selection does not change the text, so prefilling still does not look like user input. That comment names only `setText`, so I reword it to cover the call that replaces it, and I mention the caret in the header comment too. One consequence is visible: a prefilled text taller than the field will probably open scrolled to its end, because a text view brings the caret into view. That suits a draft someone is about to continue.

A test should build the field with "Great work" and check that `selectionStart` and `selectionEnd` are both 10 and that the text is unchanged. A second case with an empty string should expect 0 for both. A third could attach an input filter to an `EditText`, fill it in the same way, and check that taking the offset from `length()` does not throw when the content is cut short. It is also worth checking on a device, with `setUpTarget` true, that `ViewUtils.setUp` leaves the caret where it was placed.

@@ -1,8 +1,8 @@
 /*
  * Builds and configures a commit-content edit text for the poll or kudos composer from a Context.
  * It fixes the text style, size and colors and a three-to-five line height, picks the hint by
- * isKudos, fills in initialText, and wires the commit-content and text-change callbacks to the
- * view model.
+ * isKudos, fills in initialText with the caret placed after it, and wires the commit-content and
+ * text-change callbacks to the view model.
  */
 package app.ui.bindings
 
@@ -38,9 +38,9 @@
         // Gravity.TOP | Gravity.START
         cnt.gravity = 8388659
         cnt.hint = if (isKudos) uiModel.kudosTextHint else uiModel.pollTextHint
-        // setText runs before the listeners are added, so initialText does not trigger
+        // The text is filled in before the listeners are added, so initialText does not trigger
         // TextChangeHandler.
-        cnt.setText(initialText)
+        showInitialText(cnt)
         cnt.setLinkTextColor(ContextCompat.getColor(context, R.color.action_color))
         cnt.setTextColor(ContextCompat.getColor(context, R.color.black))
         cnt.setHintTextColor(ContextCompat.getColor(context, R.color.disabled_text_color))
@@ -52,4 +52,15 @@
         }
         return cnt
     }
+
+    /**
+     * Fills in initialText and leaves the caret after its last character, so that typing
+     * continues the text. setText alone leaves the caret at offset 0, in front of the text.
+     */
+    private fun showInitialText(field: EditTextWithCommitContent) {
+        field.setText(initialText)
+        // The offset is taken from the field and not from initialText: an input filter may shorten
+        // the text, and setSelection throws when the offset lies beyond the content.
+        field.setSelection(field.length())
+    }
 }
